The visit sync loop is harder to read than its job needs. The response check tests emptiness twice, the known-doctor flag is set through a redundant nested check, and the braces after the loop are misindented. Tidy this without changing what is synced or broadcast.

Three spots in onHandleIntent carry more logic or noise than they need. The guard on the server reply asks both `!parsedResponse_Server.equalsIgnoreCase("")` and `parsedResponse_Server.length() > 0`. A string is equal to "" ignoring case exactly when its length is zero, so the two halves say the same thing. Inside the loop, once `dbHelper.isDoctorExists(...)` is true, the code checks `if (!doctorSync)` before setting `doctorSync = true`. Assigning true when it is already true does nothing, so the inner check only adds nesting. After that, `ptVisit = 1;`, the `if (doctorSync)` block and the closing brace of the response branch are indented one level off. That makes it look as if the radar refresh runs inside the loop, when it actually runs once after it.

I keep `length() > 0` as the single test rather than switching to `TextUtils.isEmpty`. The latter also accepts null, which would quietly change what happens when the connection helper returns null: today that throws into the catch and prints a stack trace. I keep the "one known doctor is enough" comment but move it above the now-flat `if`, because it explains why a plain flag is enough. The older "checking whether the doctor is already available" comment says the same as the call, so I drop it.

Nothing a caller or receiver sees changes. `isDoctorExists` is still called for every visit that passes the `doesDatabaseExist` check, in the same order relative to the insert or update and to `callVisitMediaService`. `getRadarDoctors` still runs at most once, after the loop. `ptVisit` is still set only inside the `doesDatabaseExist` branch, so the broadcast rule is unchanged. A test should pin down that an empty reply produces no broadcast. It should also check that a reply whose visits include a known doctor triggers exactly one radar refresh.

For example, a reply of "" fails the old guard, since equalsIgnoreCase is true and the negation makes it false. It fails the new guard too, since the length is 0. Either way nothing is stored and ptVisit stays -1. For a reply with three visits where only visits 1 and 3 have known doctors, the old code sets doctorSync at visit 1 and skips the assignment at visit 3. The new code assigns true at both. In both versions doctorSync ends true and one getRadarDoctors call follows.

@@ -93,8 +93,7 @@
 			long currentTime = new Date().getTime();
 			boolean doctorSync = false;
 
-			if (!parsedResponse_Server.equalsIgnoreCase("")
-					&& parsedResponse_Server.length() > 0) {
+			if (parsedResponse_Server.length() > 0) {
 
 				JSONObject ptVisitObject = new JSONObject(
 						parsedResponse_Server);
@@ -143,28 +142,22 @@
 									ptVisitSummary, patientEntitytemp,
 									currentTime, 1);
 						}
-						// checking whether the doctor is already available or
-						// not
+						// One known doctor is enough to trigger a single getRadarDoctors call
+						// after the loop.
 						if (dbHelper.isDoctorExists(
 								patientEntitytemp.getDoctorID(),
 								patientEntitytemp.getClinicID())) {
-							// One known doctor is enough to trigger a single getRadarDoctors call
-							// after the loop.
-							if (!doctorSync) {
-								doctorSync = true;
-							}
+							doctorSync = true;
 						}
 						callVisitMediaService(patientEntitytemp.getTorvovelVisitId(),patientEntitytemp.getDoctorID());
 
-					ptVisit = 1;
+						ptVisit = 1;
 					}
 				}
-					if (doctorSync) {
-						Helper.getRadarDoctors(getApplicationContext());
-					}
-
-
+				if (doctorSync) {
+					Helper.getRadarDoctors(getApplicationContext());
 				}
+			}
 
 			if (ptVisit == 1) {
 				// Reached only after a visit was handled, which also guarantees doctorId is
